The last-item observer in ObservableLast releases its held item in three separate places: completion, error and disposal. Each does it by hand with its own assignment of null, and completion also has its own read-then-clear sequence. The rule that the held item is released on every terminal path is therefore spread out rather than stated once. A later change to one path could easily miss another. I'd like the held value to be taken and released in one place, with every path using it. Emitted items, signal order and disposal behaviour must stay exactly as they are.

LastObserver keeps a single field, lastValue, which onNext overwrites on every item. The same field is then dropped in three separate places. emitLast reads it into a local, checks that it is non-null, sets the field to null and emits the local. dispose sets the field to null before disposing upstream. onError sets it to null before forwarding the throwable.

The intent is the same in all three: once the sequence ends, for whatever reason, the observer must stop referring to the item. But each path spells that out on its own. emitLast also has a slightly different shape, since it clears the field only inside the non-null branch. So the "release on terminate" rule lives in three assignments instead of one operation.

I want one small package-private helper, takeLast. It reads lastValue, sets the field to null and returns what it read. emitLast uses the returned value as before. dispose and onError call it and ignore the result, because in those paths the item is intentionally never delivered. I also want a short comment on the field saying that onNext writes it and that reading and clearing go through the helper, so anyone adding another terminal path finds the one way to do it.

I considered a void clear method instead. It would cover dispose and onError, but emitLast would still need its own read before the clear. The duplication of "read, then null out" would stay in exactly the spot where ordering matters most. A take-and-clear helper covers all three paths with one primitive.

I also considered inlining emitLast into onComplete, since that is its only caller. But emitLast is package-private and carries the documented example, so I keep its name and contract. Only its body gets shorter.

Behaviour has to stay identical. Take the sequence 1, 2, 3 followed by completion. Today lastValue ends as 3, emitLast copies 3, nulls the field, calls onNext(3) and then onComplete. With the helper, takeLast returns 3 and leaves the field null, and emitLast calls onNext(3) and then onComplete: the same signals in the same order. For an empty sequence, today the local is null, the branch is skipped and only onComplete is sent. With the helper, takeLast returns null, the field is written with null, which it already was, and again only onComplete goes out. For 1, 2 followed by an error, today the field is nulled and onError is forwarded. With the helper, takeLast hands back 2, which is discarded, and onError is forwarded, so the downstream never sees 2 in either version.

There are a few edge cases. The null check in emitLast still means "no item received", which relies on upstream never passing null to onNext, as the reactive contract requires. Disposing after completion now calls takeLast on an already-cleared field. That returns null and changes nothing, just like assigning null twice today. In dispose the release still happens before upstream.dispose(), and in onError before downstream.onError. The original comments about why the reference is dropped stay with their paths. The emitLast documentation still holds, because the field is still cleared before emitting.

No caller-facing name changes. ObservableLast, LastObserver, emitLast and the Observer and Disposable methods keep their signatures; the helper is purely additive. A test should pin down the three observable outcomes. A sequence of items followed by completion must yield only the final item and then completion. An empty completing sequence must yield completion alone. An error after items must yield the error with no item. A fourth check can call dispose on a LastObserver that has received an item and assert that lastValue is null afterwards, so the release on disposal stays covered.

@@ -35,6 +35,7 @@
     static final class LastObserver<T> implements Observer<T>, Disposable {
         final Observer<? super T> downstream;
         Disposable upstream;
+        /** The most recent item or null; written by onNext, read and cleared through takeLast. */
         T lastValue;
 
         LastObserver(Observer<? super T> downstream) {
@@ -47,19 +48,30 @@
          * yields 3 and then complete.
          */
         void emitLast() {
-            T last = lastValue;
+            T last = takeLast();
             if (last != null) {
-                lastValue = null;
                 downstream.onNext(last);
             }
             downstream.onComplete();
+        }
+
+        /**
+         * Hands over the held item and forgets it, so every terminal path releases the reference
+         * in the same way.
+         *
+         * @return the most recent item, or null if none was received or it was already taken
+         */
+        T takeLast() {
+            T last = lastValue;
+            lastValue = null;
+            return last;
         }
 
         @Override
         public void dispose() {
             // Dropping the reference on dispose keeps a cancelled sequence from holding on to its
             // last item.
-            lastValue = null;
+            takeLast();
             upstream.dispose();
         }
 
@@ -75,7 +87,8 @@
 
         @Override
         public void onError(Throwable t) {
-            lastValue = null;
+            // The held item is never delivered after an error; release it before forwarding.
+            takeLast();
             downstream.onError(t);
         }
 
